Filtering the server list while typing in the search box does more work than it needs to. Every edit to the search text, including each character of a word, each IME composition step and each backspace, runs a full filter pass over the list. Most of those passes are overwritten a moment later by the next one. I'd like the list to update once the user pauses typing, and not to re-filter when the text ends up the same as what is already shown. Toggling a server tag also scans the selection twice and allocates an object it never uses, so that should be trimmed as well.

The search box feeds a TextWatcher whose onTextChanged calls mAdapter.filter(s.toString()) right away with the full current text. The comment there presents this as a feature, since the filter always sees the whole query. It also means the filter runs once per edit event. Typing a three-letter query gives three passes, and the first two are thrown away as soon as the next keystroke lands. With an input method that composes text, onTextChanged probably fires on every composition update as well, so one Chinese word typed through pinyin can set off several passes before the user has committed anything.

Each pass is not free. The adapter filters on a registered field with case ignored, which probably means it reads the title of every item, rebuilds its visible list and notifies the ListView. That in turn rebinds the visible rows. All of this happens on the main thread inside the text-change callback, so it competes with the EditText redrawing the character the user just typed. The search box is the one place on this screen that gets a fast stream of events, so it is the hot path worth fixing.

My fix is to debounce. onTextChanged will only record the latest text in a field and re-arm a Runnable on a Handler owned by the activity. It removes any pending callback and then posts it again with a short delay. When the user stops typing for that long, the Runnable fires once and filters with whatever text is current at that moment. The comment about always reflecting the whole query stays true, because the Runnable reads the most recent text, not the text from when it was first scheduled. I will rewrite that comment to describe the delay.

I choose a Handler held as a final field and built at construction, which is on the main thread, over mSearchEt.postDelayed. The Handler does not depend on the view's attach state, and I can cancel it on teardown without touching a bound view that may already have been released. The delay is a named constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live.

The second part is skipping redundant passes. The activity remembers the last text it actually filtered with. A small private method compares the new text to that and returns early when they are equal. It starts as the empty string, because the list starts unfiltered. I assume filtering with "" probably matches the adapter's initial unfiltered state, which is the natural reading of a title filter. With debouncing, this check matters more than it first seems. If a user types "a" and deletes it within the delay, the pending text when the Runnable fires is "", the same as last time, so nothing runs.

Some worked examples. Under the present code, typing "电信" one character at a time calls filter("电") and then filter("电信"), which is two full passes. Under the new code, if the second character comes within 300 ms of the first, the first posted Runnable is cancelled and only filter("电信") runs, once, 300 ms after the second character. For "a" followed by a backspace, the present code runs filter("a") and then filter(""), two passes that end where they started. The new code stores "a", then "", and when the delay runs out it finds "" equal to the last filtered text and does nothing.

One edge case is the activity being destroyed while a filter is still pending. Without cleanup, the Runnable would fire after the screen is gone and call into the adapter of a dead activity. It would probably be harmless, but it is wasted work and keeps the activity reachable from the message queue until then. I will override onDestroy to remove the callback before calling super. I declare it public rather than protected. Widening visibility is always legal, so it compiles whether or not the base activity overrides onDestroy with protected or public access. It also matches how this class declares its other lifecycle-style overrides.

Another edge case is text restored by the framework after recreation. Restoring the EditText's text fires the TextWatcher like any other change, so it just schedules a filter pass. mAdapter is assigned in initWidget before the watcher is registered, so the Runnable can never run before the adapter exists.

The tag click handler is on the same interaction path, since users tap several tags in a row. It does two things it does not need to. It allocates an Intent that is never used, and it toggles by calling indexOf and then, when the id is found, remove(Object). That scans the list twice. remove(Object) already returns whether it removed anything, so a single call tells me whether the id was present. If it returns false, I append the id.

The toggle behaves exactly as before. Previously an absent id was appended and a present one lost its first occurrence. Now remove(Object) drops the first occurrence if there is one, and only an absent id is appended. With mSelectServerList at ["1","3"], clicking "3" gives ["1"] in both versions. Clicking "2" gives ["1","3","2"] in both. Append order is preserved, and that matters because doSubmit turns list positions into indexed kaiHeiServer keys, so the request parameters come out identical. I will update the doc comment to say the toggle uses the result of remove(Object), and keep the "clicking twice leaves the list as it was" example.

Dropping that Intent leaves android.content.Intent with no other use in the file. getIntent() needs no import of its own, and the navigation goes through IntentBuilder. So that import goes, and android.os.Handler comes in, in alphabetical order among the android imports.

I considered other options. Moving the filter to afterTextChanged does not cut the number of calls. Filtering on a background thread is overkill for an adapter that the main thread owns and that does its own notifying. Turning the selection into a Set would lose the order that the indexed request parameters depend on, so I keep the List and only tighten the toggle.

Nothing a caller passes changes. The extras isFromMainActivity, isFromKaiheiSetting and selectGameId are read the same way, and the submit request, its parameters and the post-success navigation are untouched. The one difference a user will notice is that the list updates 300 ms after they stop typing instead of on every keystroke.

A test should check several things. A burst of text changes within the delay leads to exactly one filter call, with the final text. Text that returns to its previous value inside the delay leads to no filter call. Destroying the activity with a filter pending means the filter is never called. For the tag handler, clicking an id twice restores the list, and clicking new ids appends them in click order.

@@ -9,8 +9,8 @@
  */
 package wang.kaihei.app.ui.user;
 
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +95,26 @@
    */
   private List<String> mSelectServerList = new ArrayList<>();
 
+  /**
+   * Delay after the last edit of the search box before the list is filtered, so a burst of
+   * keystrokes triggers one filter pass instead of one per character.
+   */
+  private static final long FILTER_DELAY_MS = 300;
+  private final Handler mFilterHandler = new Handler();
+  /**
+   * Latest search text, read by mFilterRunnable when the delay runs out.
+   */
+  private String mPendingQuery = "";
+  /**
+   * Text the adapter was last filtered with; starts empty because the list begins unfiltered.
+   */
+  private String mLastFilteredQuery = "";
+  private final Runnable mFilterRunnable = new Runnable() {
+    @Override public void run() {
+      applyFilter(mPendingQuery);
+    }
+  };
+
   @Override public void setRootView() {
     setContentView(R.layout.activity_select_server);
   }
@@ -180,15 +200,29 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit with the full current text, so the filter always reflects the whole
-        // query.
-        mAdapter.filter(s.toString());
+        // Only the latest text is kept; each edit pushes the filter back, so a burst of typing
+        // filters once, FILTER_DELAY_MS after the last edit, with the full current text.
+        mPendingQuery = s.toString();
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+  }
+
+  /**
+   * Runs the adapter's title filter for the given query, unless the list already shows the result
+   * for that exact text (for example after typing a character and deleting it again).
+   */
+  private void applyFilter(String query) {
+    if (query.equals(mLastFilteredQuery)) {
+      return;
+    }
+    mLastFilteredQuery = query;
+    mAdapter.filter(query);
   }
 
   /**
@@ -222,15 +256,12 @@
   }
 
   /**
-   * Toggles membership: an id not yet present is added, and a present one is removed through
-   * remove(Object). Clicking id "3" twice therefore leaves the list as it was.
+   * Toggles membership in a single pass: remove(Object) drops the id if it is present, and only
+   * when it was absent is it appended. Clicking id "3" twice therefore leaves the list as it was.
    */
   @Override public void onTagClick(String id, String tag) {
-    Intent intent = new Intent();
-    if (mSelectServerList.indexOf(id) == -1) {
+    if (!mSelectServerList.remove(id)) {
       mSelectServerList.add(id);
-    } else {
-      mSelectServerList.remove(id);
     }
   }
 
@@ -329,4 +360,10 @@
       }
     });
   }
+
+  @Override public void onDestroy() {
+    // A filter still waiting on the handler would otherwise run against a destroyed screen.
+    mFilterHandler.removeCallbacks(mFilterRunnable);
+    super.onDestroy();
+  }
 }
